The small message panel can only be dismissed by clicking OK. That suits results screens, but short notices such as hints then stay on screen until the player stops to click them away. Callers need a way to show a message that closes by itself after a given amount of time, counted only once the panel has fully grown. The automatic close should do everything OK does, including the pending return to the camera view or the menu. Existing calls must keep working and keep waiting for OK.

Today the panel has exactly one way out: the anonymous `GButton` labelled OK. Its `doAction` resets `scale` to 0, hides and deactivates the panel, and, if a `Play` was handed over by the three-argument `show`, acts on `play.status`. Status 3 fades back to the camera with sound effect 7. Status 4 fades back to the menu. Then it clears `play`. Nothing else in the class ever closes the panel. The only outside code that does so is a caller that sets `panel.visible` and `panel.active` to false directly, and that bypasses the `Play` handling entirely.

So a timed message needs two things. It needs a countdown that the panel runs on its own, and it needs the countdown to end the same way OK ends. The second part is the important one. If the timeout only hid the panel, a timed message shown with a `Play` whose status is 3 or 4 would never trigger the fade, and the game would stay where it was. The closing logic therefore has to live somewhere both the button and the countdown can reach.

My plan is to move the whole body of the OK `doAction` into a private static `close()` method directly after `init`, and have `doAction` call it. The anonymous subclass sits inside `SmallPanel`, so it can call the private static method without trouble. The body moves unchanged, with two exceptions. It also zeroes the countdown. And its comment about running "once per three-argument show" becomes "once per show that hands over a Play", because a new four-argument form hands one over too.

I could instead simulate a click on `button` when the time runs out. That would drag in whatever `GButton` does around `doAction`, such as hover state or sounds, and it reads as a workaround. A plain method states the intent directly.

The countdown is a single new static `long timeout`, meaning the update delta still to pass before the panel closes itself. A value of 0 or less means "wait for OK". `update` already receives `delta` as a long and hands it to `panel.update`, so I subtract that same delta. The timeout is therefore in whatever unit the game loop's delta uses, probably milliseconds. I document it as "update delta" rather than naming a unit the class cannot vouch for.

The countdown runs only inside the existing `if (scale >= 1)` branch, after `panel.update(delta)`. That placement does two jobs. The player gets the full time with a readable panel, because `render` draws the widgets only once `scale >= 1`, so counting during the grow animation would eat into reading time. It also settles the race with OK. If the click is processed in `panel.update` during the same update, `close()` has already set `timeout` to 0, and the `timeout > 0` check that follows skips the countdown. Without that reset, the panel would close a second time on an already-hidden panel whenever the remaining timeout was no more than that update's delta, `play` would already be null, and the only harm would be resetting `scale` again. It is still cleaner to rule it out.

For the public side I add two overloads. `show(String heading, String txt, long _timeout)` is for plain timed notices. `show(String heading, String txt, Play _play, long _timeout)` is for timed messages that carry a `Play` action. Each one delegates to the existing two- or three-argument form and then stores the timeout. Storing it last matters, because I make the one-argument `show`, which every other form passes through, reset `timeout` to 0. That reset stops a leftover countdown from a previous timed message from closing a later message that expects OK. `showDemo` also goes through the one-argument `show`, so the demo panel keeps waiting for the player.

Overload resolution has to keep working for existing calls. Calls passing a `Play` still pick the three-argument `Play` form. Even a literal `null` in third position cannot match `long`, so it resolves to the `Play` overload as before. An `int` literal such as 3000 widens to `long` and picks the new timed form. No existing two- or three-argument call changes meaning.

Here is an example. Suppose `show("Hint!", text, 3000)` is called while the game loop delivers a delta of 16 per update. The panel grows by 0.05 per update, so for about twenty updates nothing counts. On the update where `scale` first reaches 1, `panel.update` runs and `timeout` drops from 3000 to 2984. After 187 countdown updates it stands at 8. The next update takes it to -8, which is at or below 0, so `close()` hides the panel, zeroes `scale` and `timeout`, and finds `play` null. Under the present code there is no such call, and a hint stays visible indefinitely until OK is clicked.

A second example is `show("Times Up!", text, somePlay, 5000)` with `somePlay.status` equal to 4. After the panel has grown and 5000 of delta has passed, `close()` sets `bfade` and `ismenu` on that `Play` and clears `play`, exactly as pressing OK would. If the player presses OK at 2000, the fade happens then, and the timeout is cleared so nothing fires later.

Edge cases remain. A caller may hide the panel directly by setting `visible` to false. Then `update` skips everything, the leftover `timeout` just sits there, and the next `show` of any form resets or overwrites it. That matches how such a caller already leaves `play` pending. A timeout of 0 or a negative value behaves exactly like the untimed form. A delta of 0 never reaches the deadline, which is correct. A delta larger than the remaining time closes the panel on that update, and the negative remainder is irrelevant because `close()` zeroes it.

The comments have to stay true. The file's header paragraph says a `Play` is acted on when OK is pressed, so it gains a sentence about the self-closing timeout. The comment on the three-argument `show` says `play` is "cleared only by OK", which becomes false once the timeout can clear it, so it now says it is cleared when the panel closes. It also still warns that a later untimed `show` leaves `play` pending, which remains true.

Tests should pin down four things. First, after a timed `show`, `panel.visible` stays true throughout the grow phase and for updates totalling less than the timeout. Second, it becomes false on the update that brings the total to the timeout or past it. Third, a timed show with a status 4 `Play` sets `bfade` and `ismenu` when the timeout expires, and a click on `button` before expiry has the same effect and prevents any second close. Fourth, a plain `show` after a timed one never closes on its own.

@@ -3,7 +3,8 @@
  * show call resets a grow animation. update raises the scale until it reaches 1; only then does
  * the panel take input and draw its title, label and buttons, while render always draws the
  * background at the current scale. A Play passed to show is acted on when OK is pressed, then
- * released.
+ * released. A show given a timeout closes itself, exactly as if OK were pressed, once that much
+ * update delta has passed after the panel has fully grown.
  */
 package org.valdefen.game;
 
@@ -32,6 +33,8 @@
     private static GButton xing;
     private static float scale;
     private static Play play;
+    // Update delta left before the panel closes on its own; 0 or less means it waits for OK.
+    private static long timeout;
 
     protected static final void init() {
         txt = Textures.getTexture("res/images/panel0.png", false);
@@ -58,31 +61,7 @@
         button = new GButton("OK", TFDFonts.medGray, TFDFonts.medWhite, TFDFonts.medWhite, 0, 0) {
             public void doAction() {
                 // button OK
-                scale = 0;
-                panel.visible = false;
-                panel.active = false;
-                // Status 3 fades back to the camera view with a sound, status 4 fades back to the
-                // menu, and any other status only closes the panel. Clearing play afterwards makes
-                // the action run once per three-argument show.
-                if (play != null) {
-                    switch (play.status) {
-                        case 3:
-                            // back to camera
-                            play.cameraShow = true;
-                            play.bfade = true;
-                            play.ismenu = false;
-                            TFDSounds.effects[7].playAsEffect(1, 1);
-                            break;
-                        case 4:
-                            // back to menu
-                            play.bfade = true;
-                            play.ismenu = true;
-                            break;
-                        default:
-                            break;
-                    }
-                    play = null;
-                }
+                close();
             }
 
             public void mouseEnter() {
@@ -90,6 +69,38 @@
             }
         };
         panel.add(button, GPanel.GLayout.BOTTOM_RIGHT, 20, 15);
+    }
+
+    /**
+     * Closes the panel and carries out the pending Play action; used by OK and by the timeout.
+     */
+    private static void close() {
+        scale = 0;
+        timeout = 0;
+        panel.visible = false;
+        panel.active = false;
+        // Status 3 fades back to the camera view with a sound, status 4 fades back to the
+        // menu, and any other status only closes the panel. Clearing play afterwards makes
+        // the action run once per show that hands over a Play.
+        if (play != null) {
+            switch (play.status) {
+                case 3:
+                    // back to camera
+                    play.cameraShow = true;
+                    play.bfade = true;
+                    play.ismenu = false;
+                    TFDSounds.effects[7].playAsEffect(1, 1);
+                    break;
+                case 4:
+                    // back to menu
+                    play.bfade = true;
+                    play.ismenu = true;
+                    break;
+                default:
+                    break;
+            }
+            play = null;
+        }
     }
 
     protected static final void update(long delta) {
@@ -101,6 +112,14 @@
             }
             if (scale >= 1) {// no input until fully grown
                 panel.update(delta);
+                // The timeout only runs down once the panel can be read and answered; close
+                // clears it, so an OK pressed in the update above ends the countdown too.
+                if (timeout > 0) {
+                    timeout -= delta;
+                    if (timeout <= 0) {
+                        close();
+                    }
+                }
             }
         }
     }
@@ -129,6 +148,8 @@
         panel.active = true;
         xing.visible = false;
         xing.active = false;
+        // Untimed unless a timed form sets a timeout after this.
+        timeout = 0;
         TFDSounds.effects[5].playAsEffect(1, 1);
     }
 
@@ -147,8 +168,26 @@
 
     protected static final void show(String heading, String txt, Play _play) {
         show(heading, txt);
-        // play is set only here and cleared only by OK, so a later one- or two-argument show
-        // leaves it pending.
+        // play is set only here and cleared only when the panel closes, so a later one- or
+        // two-argument show leaves it pending.
         play = _play;
     }
+
+    /**
+     * Like the two-argument form, but closes by itself after _timeout of update delta once fully
+     * grown. A timeout of 0 or less leaves it waiting for OK.
+     */
+    protected static final void show(String heading, String txt, long _timeout) {
+        show(heading, txt);
+        timeout = _timeout;
+    }
+
+    /**
+     * Like the three-argument form, but closes by itself, acting on _play, after _timeout of
+     * update delta once fully grown. A timeout of 0 or less leaves it waiting for OK.
+     */
+    protected static final void show(String heading, String txt, Play _play, long _timeout) {
+        show(heading, txt, _play);
+        timeout = _timeout;
+    }
 }
